When a newer incoming call interrupts the prompt audio of an older one, or when the player is stopped, the caller of the interrupted playback hears nothing. It waits forever, or worse, receives a late completion for audio that never finished. A late completion can also clear the newer call's active state, so that call can be started a second time. Interrupted or stopped playback should be clearly separate from finished playback. Stale signals must not disturb the current call. Callers that care should be told their playback was cut short. Existing callers must keep working unchanged.

Today `playAudibleMessage` keeps a single piece of state for the current playback, `activeCallId`, and hands the prefetcher a listener that captures `callId` and `callback`. When a call with a higher id arrives, the method overwrites `activeCallId`, calls `prefetcher.reset()` and starts again with a fresh listener. Nothing records which listener belongs to the current playback. Nothing tells the previous caller that its playback ended. `stop()` releases the prefetcher and zeroes `activeCallId`, and it too is silent towards whoever was waiting on `onComplete`.

This causes two problems. The first is silence. A caller whose playback was interrupted or stopped gets no signal at all, so it probably either hangs waiting for `onComplete` or has to guess from outside. The second is worse. If the prefetcher still delivers `onPrefetchDone` to the old listener after the reset, the old listener runs its body unconditionally. It appends the old id to `playedCallIds`, sets `activeCallId` to 0 while the newer call is still playing, and calls the old caller's `onComplete` as if the audio had finished. How the prefetcher treats a reset or a release still has to be checked. The listener code as written gives no protection either way.

Take an example. Call 12 is active with callback A, and call 15 arrives with callback B. Under the present lines, `activeCallId` becomes 15, the prefetcher is reset and restarted. If the call-12 listener then fires, 12 is marked played, `activeCallId` drops to 0 and A.onComplete runs. A second `playAudibleMessage` for call 15 now passes `isActiveCall`, because 0 is not 15, and passes `isAlreadyPlayed` too. So call 15's audio restarts from the beginning. Under the new lines, call 12's playback carries generation 1 and call 15's carries generation 2. The stale signal sees that 1 differs from the current generation and returns without touching anything. Call 15 stays active, and A learns of the interruption through the new callback, if it asks for it.

I tag each playback with a generation number, an int bumped whenever a playback starts or is cancelled. Each listener compares the generation it captured with the current one and ignores itself on a mismatch. Comparing `callId` against `activeCallId` in the listener would look simpler, but it is not enough. After `stop()` clears the id and the same call is played again, the id matches even though the signal comes from the released run. The generation changes on every start and every stop, so it cannot be fooled that way. Wrap-around of the int is harmless because only equality is tested.

For telling callers, I cannot add a method to `PlayCompleteCallback`. The existing service code implements it as an anonymous class with only `onComplete`, and that must keep compiling. So I add a sub-interface extending `PlayCompleteCallback` with an `onInterrupted` method. A caller opts in simply by passing an implementation of it to the unchanged `playAudibleMessage`. The player checks the type with `instanceof` when it interrupts. This keeps the public signatures as they are. Plain `PlayCompleteCallback` users see only one behavioural difference: they no longer receive a bogus `onComplete` for playback that did not finish. To notify, the player has to keep the active callback alongside `activeCallId`, so I add a field for it and clear it wherever the id is cleared.

Ordering matters in both paths. In `playAudibleMessage`, I capture the old callback, bump the generation and install the new id and callback before calling `reset()` and `start()`. That way any signal the reset delivers synchronously already counts as stale. I notify the interrupted caller only after `start()` returns. By then the player's state is consistent: either the new call is active, or its playback has already completed synchronously and cleared itself. An interrupted callback that reacts by calling back into the player therefore sees coherent state. In `stop()`, I capture the callback, bump the generation and clear the state before `release()`. That way a completion fired during release is ignored rather than reported as success. The notification comes last there as well.

Some rules stay as they were. The early returns stay exactly as they are: not audible, already active, already played, and lower id than the active call. The warning for skipped old calls keeps its text. An interrupted or stopped call is still not recorded in `playedCallIds`. It could only have been recorded before through a stale signal, which was a bug rather than a rule. `stop()` still keeps played ids, and the comment saying so stays true. The header comment has to describe the new interrupt behaviour. The "Interrupt current call if any" comment moves to where the interruption is actually prepared.

There are a few edge cases. When nothing is active, `activeCallId` is 0 and the captured callback is taken as null, so nothing is notified. This applies both to a fresh start and to `stop()` called twice. A completed playback clears `activeCallback` in its listener, so a later `stop()` does not report an interruption for audio that already finished. The notify helper treats null and plain `PlayCompleteCallback` instances alike: `instanceof` is false and nothing happens.

A test should pin down several things. Given a fake prefetcher that lets the test fire listeners by hand, starting call 12 and then call 15 must fire onInterrupted once for 12's callback. Firing 12's listener afterwards must leave `activeCallId` at 15, leave 12 out of `playedCallIds` and not call 12's `onComplete`. Firing 15's listener must mark 15 played and call its `onComplete` exactly once. After `stop()`, firing the stopped listener must do nothing, and the stopped caller must get onInterrupted. A plain `PlayCompleteCallback` must see none of this except its genuine completion.

The prefetcher API is used exactly as before: `reset`, `start` with the same arguments, and `release`. No new imports are needed, because the additions use only types already in the file.

@@ -3,7 +3,8 @@
  * call at a time. A call is skipped if it is not an incoming pending call, is already active, has
  * played before, or has a lower id than the active call; a higher id interrupts the active call.
  * When the prefetcher signals done, the call id is recorded as played, the active id is cleared
- * and the caller's callback runs.
+ * and the caller's callback runs. A done signal from a playback that was interrupted or stopped
+ * is ignored; callers passing a PlayInterruptedCallback are told about the interruption instead.
  */
 package co.lorbemex.android.service.call;
 
@@ -24,6 +25,15 @@
     }
 
     /**
+     * Optional extension of PlayCompleteCallback for callers that need to know when playback for
+     * their call ends without completing, because a newer call took over or stop() was called.
+     * onComplete is not called for such a playback.
+     */
+    public interface PlayInterruptedCallback extends PlayCompleteCallback {
+        void onInterrupted();
+    }
+
+    /**
      * Id of the call whose messages are being played, 0 if none
      */
     int activeCallId;
@@ -31,6 +41,15 @@
      * Ids of all calls whose audible messages were played
      */
     final SparseBooleanArray playedCallIds = new SparseBooleanArray();
+    /**
+     * Callback of the active call, null if none
+     */
+    private PlayCompleteCallback activeCallback;
+    /**
+     * Changed whenever a playback starts or is cancelled, so that a done signal from a playback
+     * that is no longer current can be recognised and ignored
+     */
+    private int playbackGeneration;
 
     private final AudioPrefetcher prefetcher;
 
@@ -48,11 +67,15 @@
     }
 
     public final void stop() {
+        final PlayCompleteCallback interrupted = activeCallId != 0 ? activeCallback : null;
+        // Only the active id is cleared; played ids are kept, so a call already played stays
+        // skipped. The generation changes first, so a done signal fired by release is ignored.
+        playbackGeneration++;
+        activeCallId = 0;
+        activeCallback = null;
         // Release the prefetcher and stop playing
         prefetcher.release();
-        // Only the active id is cleared; played ids are kept, so a call already played stays
-        // skipped.
-        activeCallId = 0;
+        notifyInterrupted(interrupted);
     }
 
     public final void playAudibleMessage(final Call2 call, final PlayCompleteCallback callback) {
@@ -71,8 +94,11 @@
             return;
         }
 
-        // Interrupt current call if any
+        // Interrupt current call if any; its callback is notified once the new call is set up
+        final PlayCompleteCallback interrupted = activeCallId != 0 ? activeCallback : null;
+        final int generation = ++playbackGeneration;
         activeCallId = callId;
+        activeCallback = callback;
 
         // reset returns the prefetcher to STATE_IDLE, including after stop's release, so start is
         // accepted.
@@ -80,14 +106,22 @@
         prefetcher.start(call.recordingPermitted, new AudioPrefetcher.PrefetchCompletionListener() {
             @Override
             public final void onPrefetchDone() {
+                if (generation != playbackGeneration) {
+                    // A newer call or stop() took over; this playback no longer owns the state
+                    return;
+                }
+
                 // Add to already played list
                 playedCallIds.append(callId, true);
 
                 activeCallId = 0;
+                activeCallback = null;
 
                 callback.onComplete();
             }
         });
+
+        notifyInterrupted(interrupted);
     }
 
     public final boolean isActiveCall(Call2 call) {
@@ -97,4 +131,10 @@
     public final boolean isAlreadyPlayed(Call2 call) {
         return playedCallIds.get(call.getId(), false);
     }
+
+    private static void notifyInterrupted(PlayCompleteCallback callback) {
+        if (callback instanceof PlayInterruptedCallback) {
+            ((PlayInterruptedCallback) callback).onInterrupted();
+        }
+    }
 }
